The settings store tests check one write read back through a fresh store, the defaults, enum numbers with no constant, and a corrupt file being read. They say nothing about what a write does to data that already exists. Extend them to pin down that a later write keeps the fields it does not set, that a reader already collecting sees the change, that an enum number with no constant stays in the file after an unrelated write, and that writing over a corrupt file fails and leaves its bytes alone. A regression in any of these would lose user settings silently.

The present tests look at the store mostly from the reading side. The only one that writes through a store is valuesSurviveANewStoreOverTheSameFile, which sets three fields once on a fresh file and reads them back from a second store. The tests for unknown enum numbers and for the corrupt file put raw bytes on disk and then only read. No case writes on top of settings that are already there, yet that is the normal life of a settings file: a user changes the theme today and the language next week.

The first gap is the partial update. If a write started from the default message and not from the stored one, the current survival test would still pass, because its file is empty before its only write. I want a case with two writes in separate stores. The first sets the language to "ru" and the watchlist sort to TITLE, and the second sets the theme to FOLLOW_SYSTEM and the language to "en". The result has to be FOLLOW_SYSTEM, "en", false, TITLE and NONE. A write that started from defaults would give NONE for the watchlist sort, and the assertion would catch it.

That case needs the store closed and opened again twice, and the survival test currently does this by hand. It removes the first scope from scopes, cancels it, joins its job and then calls newStore. The removeAt(0) call works only because exactly one store is open, so repeating it in more tests would be fragile. closeStores already cancels and joins every recorded scope, so I build on it: a small reopen helper calls closeStores and returns a new store.

For that, closeStores should also clear the list. Cancelling and joining a finished scope again is harmless, so clearing is not strictly required. It keeps scopes down to the stores that are really open, which is also the effect removeAt(0) has today. The call after each test still works when the list is empty, because the loop then has nothing to do. The comment about the join has to change slightly, since the file may now be handed to the next store within the same test as well as to the next test.

With reopen in place, the survival test no longer needs its own runBlocking wrapper, because nothing left in its body suspends directly. Its expected entity stays exactly the same: FOLLOW_SYSTEM, "ru", false, TITLE and NONE. The reason for closing the first store, namely that the value must come from disk and not from a cached copy, moves to the helper, where it applies to every caller.

The second gap is the live flow. The existing assertions all check a single read from a store, so a mapper that emitted once and then went quiet would satisfy them, while a screen that collects the flow would keep showing the old theme. I add a case that takes two emissions from preferencesFlow and expects the defaults first and the entity with FOLLOW_SYSTEM second.

Timing is the delicate part of that case. If I started a collector in one coroutine and wrote from another, the write could land before the first emission, and the collector would then see only the new value. Writing from inside onEach, once the defaults have arrived, fixes the order without any sleep. The second emission can then only come from the update. A flow that never emits again would block the test forever, so I wrap the collection in withTimeout with 10_000 milliseconds. That limit is generous for a small local file, and it matters only when the test is going to fail anyway.

The third gap concerns numbers without a constant. numbersWithNoConstantReadAsLightAndNone shows that field 4 with number 9 reads as NONE, but a fallback on reading is only safe if writing does not make it permanent. Such a number could come from a newer version of the app, and an unrelated change should not erase it. The entity cannot show this, because a preserved 9 and a lost 9 both map to NONE. So this case has to look at the bytes.

It starts from a file holding 0x20 and 9, writes the theme, closes the store and looks for the adjacent pair 0x20, 9 in the file. I search for the pair and do not compare the whole file, because the number behind FOLLOW_SYSTEM and the order of the fields are not what this test is about. If the number were dropped, the file would hold only the theme field, the pair would be missing and the assertion would fail. The test then reads the entity once more to confirm that the theme did change and that the watchlist sort still falls back to NONE.

The fourth gap is the write over a corrupt file. The present test shows that reading the bytes 0x0A, 0x7F, 0x01 raises CorruptionException. It does not show what a write does with the same file, and a store that quietly replaced the file with defaults plus the new value would discard whatever could still be recovered. The new case expects the same exception from a write of the language, and then checks that the three bytes on disk are unchanged. It uses its own store, so the failure comes from the write itself and not from an earlier read.

I considered putting these checks into the existing tests, but a failure would then say less about which guarantee broke, and the read-only cases are clear as they stand. I also considered a test that opens two stores over one file at once. That rule belongs to DataStore itself and not to this app's serializer or mapper, so I leave it out.

No existing assertion becomes weaker: the unknown-number and corrupt-read checks stay as they are, and the survival test compares the same entity. The rest is support: imports for the flow operators, the timeout and two more assertions, and a header comment that lists the wider coverage. The new cases use only setters the survival test already calls, so they make no new assumption about the settings message beyond the field numbers already in use here.

@@ -2,8 +2,9 @@
  * Builds the UserSettings DataStore the way the app's component does and reads it back through
  * UserPreferencesMapper into a UserDataEntity. Each store gets its own coroutine scope, and every
  * scope is recorded so it can be cancelled and joined, because only one active DataStore may use a
- * file at a time. The tests cover values kept across stores, the defaults, enum numbers that have
- * no constant, and a file that cannot be parsed.
+ * file at a time. The tests cover values kept across stores and across later writes, the defaults,
+ * updates that reach a running collector, enum numbers that have no constant, and reading and
+ * writing over a file that cannot be parsed.
  */
 package app.datastore
 
@@ -23,11 +24,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,27 +74,51 @@
 
     @After
     fun closeStores() = runBlocking {
-        // The join after cancel makes sure no store still holds the file when the next test opens
-        // one over it.
+        // The join after cancel makes sure no store still holds the file when the next store, in
+        // this test or the next one, opens over it.
         scopes.forEach { it.cancel(); it.coroutineContext.job.join() }
-    }
-
-    @Test
-    fun valuesSurviveANewStoreOverTheSameFile() = runBlocking {
-        val first = newStore()
-        write(first) {
+        scopes.clear()
+    }
+
+    /**
+     * Closes every open store before a new one opens over the same file, so what the new store
+     * reads comes from disk and not from an earlier store's cached value.
+     */
+    private fun reopen(): DataStore<UserSettings> {
+        closeStores()
+        return newStore()
+    }
+
+    @Test
+    fun valuesSurviveANewStoreOverTheSameFile() {
+        write(newStore()) {
             setTheme(Theme.FOLLOW_SYSTEM)
             setLanguage("ru")
             setWatchlistSortType(SortType.TITLE)
         }
-        // The first store is closed before a second opens over the same file, so the read below
-        // comes from disk and not from the first store's cached value.
-        scopes.removeAt(0).also { it.cancel(); it.coroutineContext.job.join() }
 
         // The boolean was never written and stays false, and the collection sort stays NONE.
         assertEquals(
             UserDataEntity(ThemeMode.FOLLOW_SYSTEM, "ru", false, SortOption.TITLE, SortOption.NONE),
-            read(newStore())
+            read(reopen())
+        )
+    }
+
+    @Test
+    fun aLaterWriteKeepsTheFieldsItDoesNotSet() {
+        write(newStore()) {
+            setLanguage("ru")
+            setWatchlistSortType(SortType.TITLE)
+        }
+        write(reopen()) {
+            setTheme(Theme.FOLLOW_SYSTEM)
+            setLanguage("en")
+        }
+
+        // The second write replaces the language and leaves the watchlist sort of the first.
+        assertEquals(
+            UserDataEntity(ThemeMode.FOLLOW_SYSTEM, "en", false, SortOption.TITLE, SortOption.NONE),
+            read(reopen())
         )
     }
 
@@ -99,6 +130,26 @@
             UserDataEntity(ThemeMode.LIGHT, "", false, SortOption.NONE, SortOption.NONE),
             read(newStore())
         )
+    }
+
+    @Test
+    fun aWriteReachesACollectorThatIsAlreadyReading() {
+        val store = newStore()
+        val defaults = UserDataEntity(ThemeMode.LIGHT, "", false, SortOption.NONE, SortOption.NONE)
+        // The write waits for the defaults to arrive, so the second emission can only come from
+        // it. The timeout turns a flow that stays silent into a failure instead of a hang.
+        val seen = runBlocking {
+            withTimeout(10_000) {
+                UserPreferencesMapper(store).preferencesFlow.take(2).onEach { settings ->
+                    if (settings == defaults) {
+                        store.updateData { it.toBuilder().setTheme(Theme.FOLLOW_SYSTEM).build() }
+                    }
+                }.toList()
+            }
+        }
+        val changed =
+            UserDataEntity(ThemeMode.FOLLOW_SYSTEM, "", false, SortOption.NONE, SortOption.NONE)
+        assertEquals(listOf(defaults, changed), seen)
     }
 
     @Test
@@ -114,6 +165,21 @@
     }
 
     @Test
+    fun aWriteKeepsANumberWithNoConstantInTheFile() {
+        // Field 4 (watchlist sort) = 9.
+        storeFile().writeBytes(byteArrayOf(0x20, 9))
+        write(newStore()) { setTheme(Theme.FOLLOW_SYSTEM) }
+        closeStores()
+        // The entity shows NONE whether the 9 was kept or lost, so the bytes are checked.
+        val pairs = storeFile().readBytes().toList().windowed(2)
+        assertTrue(pairs.contains(listOf<Byte>(0x20, 9)))
+
+        val settings = read(newStore())
+        assertEquals(ThemeMode.FOLLOW_SYSTEM, settings.theme)
+        assertEquals(SortOption.NONE, settings.watchlistSortType)
+    }
+
+    @Test
     fun aFileThatIsNoSettingsMessageFailsAsCorrupt() {
         // These bytes do not parse as the settings message, so the first read raises
         // CorruptionException instead of giving the defaults.
@@ -122,6 +188,17 @@
         assertThrows(CorruptionException::class.java) { read(store) }
     }
 
+    @Test
+    fun aWriteOverACorruptFileFailsAndLeavesItAlone() {
+        val corrupt = byteArrayOf(0x0A, 0x7F, 0x01)
+        storeFile().writeBytes(corrupt)
+        val store = newStore()
+        assertThrows(CorruptionException::class.java) { write(store) { setLanguage("ru") } }
+        closeStores()
+        // The file is not replaced by the defaults plus the new language.
+        assertArrayEquals(corrupt, storeFile().readBytes())
+    }
+
     /**
      * This is the path the store reads. Its directory is created so writeBytes works before any
      * store has made it.
